Every management command that changes the cluster (adding, deleting, re-roling a node, starting or stopping a node's service, starting or stopping the whole system) gives its caller no sign of whether it worked. A failed request is only written to the log and the method returns as if nothing went wrong. The management front end cannot tell an operator that a command never reached the master. Each of these commands should report whether it went through, while keeping today's logging. The five request-sending commands also repeat the same fetch, fill, send and log steps, and should share one routine instead.

Right now `ClusterManager` has two query methods, `getRole` and `getNode`, and seven command methods. The queries already behave sensibly on failure. They log the IOException and return an empty `List<String>`. The commands are all `void`. `addNode`, `deleteNode`, `setRole`, `stopService` and `startService` each fetch a record with `hr.getSchema(name)`, put the ip and/or role fields, and call `hr.request(name, gr)`. Each catches IOException, logs "error sending the <name> command." and the exception message, and then falls off the end. `stopUDMS` and `startUDMS` run a shell script against `hr.getMaster()`, catch any Exception, log it, and also return nothing.

The class header states this directly: request failures are logged and swallowed, and "the commands return normally". The javadoc above `addNode` says callers get no signal of failure. So the gap is acknowledged in the file itself, and it is the obvious next thing to close. A caller that asks to delete a node has no way to know the master never heard about it, short of reading the log.

The caller in the monitoring web server calls every command as a plain statement, for example `cluster.addNode(q.getParameter("ip"), q.getParameter("role"));`. It returns the query results directly. If I change the commands' return type from `void` to `boolean`, those statement calls still compile and behave exactly as today, because the value is just discarded. The handlers can pick up the flag later. No call has to change for this step, and the two query methods keep their signatures and results.

I considered throwing instead, that is, letting the IOException escape from the commands. That changes what every existing caller gets: a handler that works today would start propagating a checked exception, and it would no longer compile. A boolean is the least disruptive signal. It also matches the style of the queries, which already turn failure into a plain value rather than an exception. So each command returns `true` when the request completed without an IOException and `false` when it was caught.

For the five request-sending commands I am writing one private routine, `sendCommand`, instead of adding `return true` and `return false` to five copies of the same try block. It takes the command name and a flat sequence of field and value strings. It fetches the record for that name, puts the pairs in order, sends it under the same name, and returns the boolean. The log text becomes "error sending the " + command + " command.", which produces exactly the strings the methods log today, for example "error sending the setRole command.". The second log line, `e.getMessage()`, stays as it is. Field order is kept: `addNode` and `setRole` put "ip" before "role", as now. Each public command then shrinks to a single `return sendCommand(...)` line.

I am deliberately not folding the queries into the same routine. They need the reply, cast to `List<CharSequence>` and converted to Strings, and they already report failure through an empty list. Touching them would add risk without giving callers anything new.

Take `addNode("10.0.0.5", "worker")` where the HTTP request throws an IOException. Today the record gets ip=10.0.0.5 and role=worker, the request fails, the log shows "error sending the addNode command." plus the message, and the call returns with no value. After the change the record is the same, the same two lines are logged, and the call returns `false`. If the request goes through, today the call returns silently; after the change it returns `true`.

For `deleteNode("10.0.0.7")` the varargs are just "ip" and "10.0.0.7". The loop runs once with i = 0, puts ip=10.0.0.7, and stops because i + 1 = 3 is not less than 2. The record is identical to what the old method built.

The loop condition `i + 1 < fieldsAndValues.length` means a trailing unpaired name would be ignored rather than cause an index error. The routine is private and every call passes complete pairs, so this never matters in practice. Passing a null value, such as a missing query parameter, puts null into the record exactly as the old `gr.put("ip", ip)` did. I am not adding any new handling for that here.

`stopUDMS` and `startUDMS` get the same treatment. They return `true` after `CollectorUtils.runShell` returns normally and `false` from the catch. The comment in `stopUDMS` currently says any exception is "logged and suppressed". That becomes: logged and reported as false. I need to be honest in that comment about what `true` means. It means the script ran without throwing. I do not inspect whatever `runShell` hands back, so `true` does not promise that the services actually came up or went down. Likewise, for the HTTP commands, `true` means the request completed without an IOException. It does not mean the master applied the change, because the reply is not examined.

Two comments become false and must be mended. The class header's "the commands return normally" becomes a statement that the commands return false on failure and true once the request has gone through. The `addNode` javadoc's "Callers get no signal of failure" becomes a description of the return value, noting that the same holds for the other commands below it. The helper gets its own short comment describing its fetch, fill and send contract.

Callers would notice two things. The seven command methods now return `boolean` instead of `void`, and that value distinguishes caught failures from completed requests. Nothing else changes for them: the log messages, the records sent, the field order, the script paths and the master address are all as before, and no exception escapes that did not escape before.

A test should use a requestor that throws IOException for each command and check that the method returns `false` and logs the same text as today. With a requestor that succeeds, it should check that the method returns `true` and that the record sent under, say, "setRole" carries ip and role with the given values. For `stopUDMS` and `startUDMS`, a failing script run should yield `false` and a normal run `true`. It is also worth pinning that `getRole` and `getNode` still return an empty list on failure, so the refactor visibly left them alone.

The class-level description of the queries remains accurate. The requestor construction in the constructor and the property reading order are untouched, since nothing in this task concerns them.

@@ -3,8 +3,8 @@
  * scripts against it. The constructor reads the master address and management port from two
  * property files and gets an HttpRequestor for them. Each command method fetches a record for its
  * command name, fills in the ip or role fields, and sends it under that same name. Request
- * failures are logged and swallowed, so the queries return an empty list and the commands return
- * normally.
+ * failures are logged rather than thrown, so the queries return an empty list and the commands
+ * return false; a command returns true once its request or script has gone through.
  */
 package udms.tools.management.manager;
 
@@ -75,87 +75,71 @@
   }
   
   /**
-   * Callers get no signal of failure, since an IOException is only logged; the same holds for the
-   * other void commands below.
+   * Fetches the record for the given command, puts the given field and value pairs in order and
+   * sends it under that same name. An IOException is logged and reported as false; true means the
+   * request completed, not that the reply was examined.
    */
-  public void addNode(String ip, String role) {
-    GenericRecord gr = hr.getSchema("addNode");
-    gr.put("ip", ip);
-    gr.put("role", role);
+  private boolean sendCommand(String command, String... fieldsAndValues) {
+    GenericRecord gr = hr.getSchema(command);
+    for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+      gr.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+    }
     try {
-      hr.request("addNode", gr);
+      hr.request(command, gr);
+      return true;
     } catch (IOException e) {
-      logger.error("error sending the addNode command.");
+      logger.error("error sending the " + command + " command.");
       logger.error(e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Returns true when the command was sent, false when sending it failed and the error was logged;
+   * the same holds for the other commands below.
+   */
+  public boolean addNode(String ip, String role) {
+    return sendCommand("addNode", "ip", ip, "role", role);
+  }
+  
+  public boolean deleteNode(String ip) {
+    return sendCommand("deleteNode", "ip", ip);
+  }
+  
+  public boolean setRole(String ip, String role) {
+    return sendCommand("setRole", "ip", ip, "role", role);
+  }
+  
+  public boolean stopService(String ip) {
+    return sendCommand("stopService", "ip", ip);
+  }
+  
+  public boolean startService(String ip) {
+    return sendCommand("startService", "ip", ip);
+  }
+
+  public boolean stopUDMS() {
+    try {
+      // Runs the stop script against the master address held by the requestor; any exception, not
+      // only IOException, is logged and reported as false. True only means the script ran without
+      // throwing, not that the service has stopped.
+      CollectorUtils.runShell("scripts/stop.sh", hr.getMaster());
+      return true;
+    } catch (Exception e) {
+      logger.error("error stopping the udms service");
+      logger.error(e.getMessage());
+      return false;
     }
   }
   
-  public void deleteNode(String ip) {  
-    GenericRecord gr = hr.getSchema("deleteNode");
-    gr.put("ip", ip);
-    
-    try {
-      hr.request("deleteNode", gr);
-    } catch (IOException e) {
-      logger.error("error sending the deleteNode command.");
-      logger.error(e.getMessage());
-    }
-  }
-  
-  public void setRole(String ip, String role) {
-    GenericRecord gr = hr.getSchema("setRole");
-    gr.put("ip", ip);
-    gr.put("role", role);
-    
-    try {
-      hr.request("setRole", gr);
-    } catch (IOException e) {
-      logger.error("error sending the setRole command.");
-      logger.error(e.getMessage());
-    }  
-  }
-  
-  public void stopService(String ip) {
-    GenericRecord gr = hr.getSchema("stopService");
-    gr.put("ip", ip);
-    
-    try {
-      hr.request("stopService", gr);
-    } catch (IOException e) {
-      logger.error("error sending the stopService command.");
-      logger.error(e.getMessage());
-    }
-  }
-  
-  public void startService(String ip) {
-    GenericRecord gr = hr.getSchema("startService");
-    gr.put("ip", ip);
-    
-    try {
-      hr.request("startService", gr);
-    } catch (IOException e) {
-      logger.error("error sending the startService command.");
-      logger.error(e.getMessage());
-    }
-  }
-
-  public void stopUDMS() {
-    try {
-      // Runs the stop script against the master address held by the requestor; any exception, not
-      // only IOException, is logged and suppressed.
-      CollectorUtils.runShell("scripts/stop.sh", hr.getMaster());
-    } catch (Exception e) {
-      logger.error("error stopping the udms service");
-      logger.error(e.getMessage());
-    }
-  }
-  
-  public void startUDMS(){
+  public boolean startUDMS(){
     try {
       CollectorUtils.runShell("scripts/start.sh", hr.getMaster());
+      return true;
     } catch (Exception e) {
       logger.error("error starting the udms service");
       logger.error(e.getMessage());
+      return false;
     }
   }
 
